Every forecast computed in these tests uses the same adjusted loss rate, 4 mm/h, and each is computed only once. So nothing checks that the stored outflow follows the adjustment when it takes another value, that rain smaller than the loss rate gives zero rather than negative flow, or that computing a forecast again after its loss rate changes replaces the earlier results on both sides of the forecast time. Please cover these cases. A test should be able to choose its loss rate, and the existing tests should keep 4 mm/h without having to say so.

The forecast helper builds the whole project and finishes by giving the zone "Upper" a constant loss rate through setZoneAdjustment. The value is a literal 4 in that call, so a test that passes only a name, a forecast time and a setup callback has no say in it. The basin's own rate is 2 mm/h, as the comment beside the call records, and 4 is the only adjustment a forecast from this helper starts with.

That leaves a gap in what the tests can prove. An outflow of 10, 160 and 60 m3/s shows that 4 mm/h reaches the computation, but it says nothing about a rate larger than one of the hourly rains, and nothing about a rate that changes between two computations. The second is ordinary use of a forecast: someone computes, looks at the result, alters the zone adjustment and computes again.

The arithmetic for new cases is simple. The rain is 5, 20 and 10 mm in three successive hours, and 1 mm/h of excess is 10 m3/s. At 4 mm/h the excess is 1, 16 and 6 mm, hence 10, 160 and 60. At 6 mm/h the first hour has nothing left, so the expected flow is 0, 140 and 40. If the shortfall were carried as negative excess, the first figure would be -10 instead, and an exact comparison of the array catches that.

For the second computation I pick 1 mm/h. The excess becomes 4, 19 and 9 mm, so the flows are 40, 190 and 90. All three differ from the figures at 4 mm/h, and they also differ from the 30, 180 and 80 that the basin's own 2 mm/h would give. Whichever of the three rates is really in effect can be read straight from a failure, so a stale adjustment is not confused with a lost one.

I split that forecast at 03:00 rather than 01:00. The 190 then belongs to the part up to the forecast time and the 90 to the part after it. With a split at 01:00 all the wet hours would fall on one side, and an old lookback result reused by the second computation could go unnoticed. The split at 03:00 makes both parts carry rain, so both have to be computed afresh for the array to match.

I also want the cumulative outflow after the second computation, because it accumulates across the forecast time and is a record separate from the flow. Taking the mean of neighbouring hourly flows over 3,600 s, in units of 1000 m3, gives 72, 486, 990 and 1152 from 02:00 on, staying at 1152 afterwards. A total still based on the first run would end at 828, since 10 + 160 + 60 is 230 m3/s over hourly steps. That is a clear difference.

For the helper, I add a loss rate argument to a second form of forecast and let the present three-argument form pass 4. Every existing call keeps its text and its rate. Asking the setup callback to set the rate would not work: it receives the basin model and the subbasin, while the adjustment belongs to the forecast. Changing the subbasin's own rate there would test the basin's loss method, not the adjustment.

The parameter lookup and the setZoneAdjustment call move together into a small setLossRate method, because the recompute test needs exactly the same step on a forecast that already exists. The lookup then runs after the zone configuration name is set instead of before it. I expect no effect, since it asks for the parameters of a loss method and takes no zone, though that still has to be checked. I keep the rate an int, as whole mm/h is all these cases need and the HecDouble is built just as it is from the literal today.

The compute helper needs nothing new. It already runs ForecastDeleteTask before ForecastRunTask, with a comment that the order matters, and calling it twice on one forecast is what puts that preparation to work on results that really exist. I do not save the project again between the two computations, so the test also asks that a changed adjustment held in memory is used. That probably matches how the compute action behaves for an open project, but it is an assumption to confirm when the test runs.

The opening comment says the forecast step raises the rate to 4 mm/h, which stops being true for every test, so it has to describe 4 as the value used unless a test names another. Each new test uses its own project name and closes its project at the end, so the next one starts from no open project.

@@ -3,9 +3,9 @@
  * initial-constant loss of 2 mm/h and no transform or baseflow, a loss zone holding it, and a met
  * model feeding it the gage. It then makes a forecast alternative and computes it by running
  * ForecastDeleteTask and then ForecastRunTask. A per-test callback can add gages, a stage-flow
- * table or a reach, or change Sub-1, before the basin is released. The forecast step raises the
- * zone's loss rate to 4 mm/h, and the results are read back from the forecast's DSS file under an
- * F part built from the forecast and basin names.
+ * table or a reach, or change Sub-1, before the basin is released. The forecast step sets the
+ * zone's loss rate, 4 mm/h unless the test names another, and the results are read back from the
+ * forecast's DSS file under an F part built from the forecast and basin names.
  */
 package hms.model.blend;
 
@@ -113,6 +113,35 @@
         // that is 02:00 to 04:00 counting from 23:00. The basin's own 2 mm/h would have given 30,
         // 180 and 80.
         assertArrayEquals(new double[] {0, 0, 0, 10, 160, 60, 0, 0, 0, 0, 0, 0, 0, 0}, compute(forecast), 1e-6);
+        engine.closeProject();
+    }
+
+    /**
+     * A zone loss rate of 6 mm/h takes all of the first 5 mm of rain: the outflow at 02:00 is 0, not
+     * negative, then 140 and 40 m3/s.
+     */
+    @Test
+    void rainBelowTheAdjustedLossRateGivesNoOutflow() throws Exception {
+        // The rain of 5, 20 and 10 mm leaves 0, 14 and 4 mm of excess.
+        assertArrayEquals(new double[] {0, 0, 0, 0, 140, 40, 0, 0, 0, 0, 0, 0, 0, 0},
+                compute(forecast("Dry", "01:00", 6, (basin, sub) -> { })), 1e-6);
+        engine.closeProject();
+    }
+
+    /**
+     * Computed at 4 mm/h and again at 1 mm/h, the forecast split at 03:00 stores the second outflow
+     * in place of the first, both up to the forecast time and after it.
+     */
+    @Test
+    void forecastComputedAgainTakesTheChangedLossRate() throws Exception {
+        final Forecast forecast = forecast("Again", "03:00", (basin, sub) -> { });
+        assertArrayEquals(new double[] {0, 0, 0, 10, 160, 60, 0, 0, 0, 0, 0, 0, 0, 0}, compute(forecast), 1e-6);
+        setLossRate(forecast, 1);
+        // At 1 mm/h the excess is 4, 19 and 9 mm. The 190 at 03:00 belongs to the part up to the
+        // forecast time and the 90 at 04:00 to the part after it, so neither part may be a leftover.
+        assertArrayEquals(new double[] {0, 0, 0, 40, 190, 90, 0, 0, 0, 0, 0, 0, 0, 0}, compute(forecast), 1e-6);
+        // The cumulative outflow (1000 m3) is that of the second compute alone.
+        assertArrayEquals(new double[] {0, 0, 0, 72, 486, 990, 1152, 1152}, Arrays.copyOf(series(forecast, "FLOW-CUMULATIVE"), 8), 1e-6);
         engine.closeProject();
     }
 
@@ -317,6 +346,13 @@
         return tsc.values;
     }
 
+    /** Sets the constant loss rate (mm/h) of the zone holding Sub-1, for the forecast only. */
+    private static void setLossRate(Forecast forecast, int lossRate) {
+        final ModelParameter rate = forecast.getMethodParameters(LossMethod.INITIAL_CONSTANT).stream()
+                .filter(p -> p.getName().equals("Constant Loss Rate")).findFirst().orElseThrow();
+        forecast.setZoneAdjustment("Upper", rate, AdjustmentType.VALUE, new HecDouble(lossRate));
+    }
+
     /** The forecast's outflow of Sub-1 computed by the tasks of the main window's compute action. */
     private static double[] compute(Forecast forecast) throws Exception {
         // Order matters: the delete task readies the forecast before the run task computes it.
@@ -331,8 +367,16 @@
         return flows.values;
     }
 
-    /** The project and its forecast of the rain above, forecast time at the given hour of 01Jan2020. */
+    /** The project and its forecast of the rain above, its zone losing 4 mm/h. */
     private static Forecast forecast(String name, String forecastTime, BiConsumer<BasinModel2, Subbasin> setup) throws Exception {
+        return forecast(name, forecastTime, 4, setup);
+    }
+
+    /**
+     * The project and its forecast of the rain above, forecast time at the given hour of 01Jan2020,
+     * its zone losing the given mm/h.
+     */
+    private static Forecast forecast(String name, String forecastTime, int lossRate, BiConsumer<BasinModel2, Subbasin> setup) throws Exception {
         final Path dir = work.resolve(name);
         final Project project = engine.createProject(name, dir.toString(), "");
         final String dss = dir.resolve("gages.dss").toString();
@@ -395,12 +439,10 @@
         // From the 23:00 lookback start to 12:00 at one hour gives the 14 values compared in the
         // tests.
         forecast.setForecastEnd(new HecTime("01Jan2020", "12:00"));
-        final ModelParameter rate = forecast.getMethodParameters(LossMethod.INITIAL_CONSTANT).stream()
-                .filter(p -> p.getName().equals("Constant Loss Rate")).findFirst().orElseThrow();
         forecast.setLossZoneConfigName("Loss Zones");
-        // Replaces Sub-1's loss rate of 2 mm/h with 4 mm/h for this forecast only; the basin model
-        // itself keeps 2.
-        forecast.setZoneAdjustment("Upper", rate, AdjustmentType.VALUE, new HecDouble(4));
+        // Replaces Sub-1's loss rate of 2 mm/h for this forecast only; the basin model itself keeps
+        // 2.
+        setLossRate(forecast, lossRate);
         // The save must report 0 before the forecast is handed back for computing.
         assertEquals(0, project.saveAll());
         return forecast;
